Packing a slot can leave it in a bad state. If the big-screen notification fails after a successful pack, the slot keeps its old box contents and its screen is not refreshed, so the same mails are packed again next time. Also, an error that escapes packing leaves the slot marked as "packing" forever, and every later pack message for it is rejected. A successful pack should always clear the slot, and the packing mark should always be released.

Today `doSlotPack` runs everything inside one try block: lock, pack, big-screen notification, `resetBoxInfo` and the slot-screen refresh. One catch of `Exception` only logs. The pack itself is done by `slotService.slotPack`. Once it returns true the box is physically packed, but the reset still depends on `screenService.sendInfoToBigScreen` succeeding. If that display call throws, control jumps straight to the catch. The box info then keeps the packed mails and the slot screen keeps showing them. The next pack message for the slot would pack the same mails again. A display problem should never decide whether a packed box is cleared.

My plan is to split the method into stages. The lock and the pack stay in one guarded block that logs and returns on an exception. That keeps today's behaviour when `slotPack` itself fails: nothing is reset. The big-screen notification gets its own try/catch and is only attempted when `flag` is true. The reset and the slot-screen refresh follow in a third guarded block, so they run whether or not the big screen could be told. The alternative is to move the reset ahead of the notification. That would break the rule, noted in the comment, that the mail count is read before `resetBoxInfo`. So the order stays and only the failure handling changes. Every log text stays exactly as it is now.

The second weakness is in `onSlotPackMessage`. It does the `compareAndSet(false, true)`, calls `doSlotPack`, and then sets the flag back to false on a plain next line. `doSlotPack` catches `Exception`, but not `Error`. Something like a `StackOverflowError` from inside `slotPack` skips the reset. The flag then stays true for the life of the process, and every later message only logs "This slot is packing now". Wrapping the call in try/finally releases the flag on every path, while the error still reaches the caller as it does today. The lock taken by `slotInfo.lock()` stays untouched, because unlocking belongs to the separate unlock message.

Take slot 12 holding 30 mails, where `slotPack` returns true and `sendInfoToBigScreen` throws. Under the present lines the error is logged, the box info still lists 30 mails, and the slot screen is stale. Under the new lines the error is logged, `resetBoxInfo` runs, and `sendInfoToSlotScreen(12)` is sent. If `slotPack` returns false instead, both versions skip the big screen and still reset, as before. If `slotPack` throws an `Error`, the present code leaves `isPacking` true. The new code clears it before the error propagates.

Tests should pin down four cases. First, a throwing `sendInfoToBigScreen` after a successful pack still leads to `resetBoxInfo` and the slot-screen refresh. Second, a throwing `slotPack` still leaves the box info alone. Third, an `Error` from `slotPack` leaves `getIsPacking()` false afterwards. Fourth, the normal success path still sends the mail count read before the reset.

@@ -45,10 +45,13 @@
             log.error("This slot is packing now: [" + slotInfo.getSlotId() + "]");
             return;
         }
-        // 处理打包
-        doSlotPack(slotInfo);
-        // 完成打包
-        slotInfo.getIsPacking().set(false);
+        try {
+            // 处理打包
+            doSlotPack(slotInfo);
+        } finally {
+            // 完成打包，任何情况下都要清除打包标记
+            slotInfo.getIsPacking().set(false);
+        }
     }
 
     /**
@@ -57,19 +60,30 @@
      * @param slotInfo 格口信息
      */
     private void doSlotPack(final SlotInfo slotInfo) {
+        boolean flag;
         try {
             slotInfo.lock();
 
             // 打包
             this.printSlotPackPoint("start", slotInfo);
-            boolean flag = slotService.slotPack(slotInfo);
+            flag = slotService.slotPack(slotInfo);
             this.printSlotPackPoint("end", slotInfo);
-            if (flag) {
-                // The mail count is read here, before resetBoxInfo runs below.
+        } catch (Exception ex) {
+            log.error("Handle slot pack message error -- Exception : " + ex);
+            return;
+        }
+        if (flag) {
+            // The mail count is read here, before resetBoxInfo runs below.
+            // A failed notification must not keep the packed box from being reset.
+            try {
                 screenService.sendInfoToBigScreen(slotInfo.getSlotId(), slotInfo.getBoxInfo()
                         .getMails()
                         .size(), true);
+            } catch (Exception ex) {
+                log.error("Handle slot pack message error -- Exception : " + ex);
             }
+        }
+        try {
             // 重置格口信息
             slotInfo.resetBoxInfo();
             // 重置格口显示屏
